The configuration page displays the device id, signing SHA-1 and OAID, but offers no copy action for them, so testers have to retype long identifiers by hand. Long-pressing any of these values should copy it and confirm with a toast. Missing values must not reach the clipboard.

The end of initView attaches a click listener to btnSwitchFuncUrl and then returns. Nothing there gives tvDeviceId, tvSha1 or tvOaid a listener, so the page itself does nothing when one of them is pressed. These are strings that people paste into vendor consoles or test-device lists, and a single mistyped character makes them useless.

I choose a long press over extra buttons because buttons would need new views in the layout, while the three labels are already in the binding. One private helper, copyOnLongClick, takes the label and a clip label, so all three behave alike. It reads label.text when the press happens, not when the listener is attached. That matters because the screen re-reads its values from storage, and a string captured during initView could go stale. The listener returns true in both branches, so the long press counts as handled.

The edge case is a label without a real value. A blank text, "未设置" or "未获取到" must not land in the clipboard, because someone would paste it as if it were an identifier. In those cases the helper shows "暂无可复制的内容" and leaves the clipboard alone. Comparing with the placeholder texts ties the helper to their wording, so its comment names refreshViews as the place that writes them. For example, with "abc123" in tvDeviceId, a long press has no listener to run today; with the helper, the clipboard holds "abc123" and the toast says "已复制". With "未设置" in the same label, the clipboard keeps its previous content.

AboutUsActivity opens this screen through AhfwSettingActivity.start(this), and that call needs no change. The helper needs an import of TextView, and the three labels are probably plain TextViews in the layout, which is worth checking. A Robolectric test should set a label's text, call performLongClick and check the primary clip. It should then repeat this with each placeholder and with an empty label, and check that the clip is unchanged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.EditText
+import android.widget.TextView
 import app.support.ActivityRouter
 import app.support.MmkvStore
 import app.support.SignatureHelper
@@ -73,6 +74,27 @@
             showEditFuncUrlDialog()
         }
 
+        copyOnLongClick(mBinding.tvDeviceId, "device_id")
+        copyOnLongClick(mBinding.tvSha1, "sha1")
+        copyOnLongClick(mBinding.tvOaid, "oaid")
+    }
+
+    /**
+     * Copies the label's current text on a long press. Blank text and the placeholders that
+     * refreshViews writes for a missing value are not copied.
+     */
+    private fun copyOnLongClick(label: TextView, clipLabel: String) {
+        label.setOnLongClickListener {
+            val value = label.text?.toString() ?: ""
+            if (StringOps.isBlankStr(value) || value == "未设置" || value == "未获取到") {
+                showToast("暂无可复制的内容")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                showToast("已复制")
+            }
+            true
+        }
     }
 
     /**
